MultiFaceItemAdapter can report which comparison entries are still blank, but it offers no way to fill them together. getBlankItems returns entries without their positions, while updateItem needs a position and handles one face at a time, so a screen with several stored faces has to work out the positions itself.

Please add a fillBlankItems call that takes a list of stored faces and puts them into the blank entries in list order. It should leave filled entries alone, not waste an entry on a face without a source URL, redraw only the affected rows, and return how many entries it filled. Existing calls must behave as they do now.

The adapter has two halves of one operation that do not meet. getBlankItems filters items on an empty imgUrl and returns the FaceCompareInfo objects, so the position of each entry is lost. updateItem takes a position and one MultiUserFaceDataBean, copies the face into that entry and calls notifyItemChanged. A caller that holds several stored faces and wants to fill the gaps has to connect the two itself.

The obvious way to do that outside the class is to call getItems and look up each blank entry with indexOf. That is fragile, because indexOf relies on equals. If FaceCompareInfo compares by value, two blank entries may well be equal, and the lookup then returns the first one both times. The caller can avoid this by walking the indices and testing imgUrl, but then it repeats the adapter's own definition of blank. The adapter owns the list, so the matching belongs here.

I considered making getBlankItems return positions, or pairs of position and entry. Its present return type is something other files may depend on, and every caller would still have to write the same loop over updateItem. A separate fillBlankItems leaves both existing functions with their signatures and does the whole job in one call. It finds the blank positions, pairs them with the usable faces in order using zip, and stops when either side runs out. Surplus faces are therefore ignored and surplus blank entries stay blank.

A face with an empty sourceUrl needs a decision. Copying it would set imgUrl to an empty string, so the entry would still count as blank although its ID and rectangle had been overwritten, and the next usable face would move on to a later entry. I filter such faces out before pairing. updateItem is different: there the caller has chosen both the position and the face, and today an empty URL is copied as it stands. I keep that, because changing it would alter what an existing call does.

Take five entries where positions 1, 2 and 4 are blank, and four faces with the source URLs "a", "", "c" and "d". Today getBlankItems returns three objects and says nothing about 1, 2 and 4. If the caller does find the positions and pairs them naively, updateItem(2, …) receives the face with the empty URL, entry 2 stays blank, and "d" is never placed. With fillBlankItems, the usable faces are "a", "c" and "d", they go to positions 1, 2 and 4, and the result is 3. With only the face "a", position 1 is filled, positions 2 and 4 stay blank, and the result is 1.

For redrawing, notifyDataSetChanged would be the short answer, but it would rebind rows that have not changed, whereas updateItem already takes care to redraw a single row. Blank entries are often likely to be neighbours, so I group consecutive positions and call notifyItemRangeChanged once per group. In the example that means one call for start 1 with count 2, and one for start 4 with count 1. The grouping relies on ascending positions, which holds because they come from filtering items.indices. When nothing is filled, the position list is empty, the loop body never runs, and no notification is sent.

Both paths must copy a face in exactly the same way, including the argument order x, y, h, w passed to FaceRect, which is easy to get wrong in a second copy. I therefore move the three assignments into a private extension that updateItem and fillBlankItems share. The comment about mutating the held object moves with them, since it now applies to both. The test for blankness likewise gets a single private definition, so that getBlankItems and fillBlankItems cannot drift apart.

The mutation has a consequence worth keeping in mind. A list obtained from getBlankItems before the fill holds the same objects, so afterwards it contains entries that are no longer blank. That is already how updateItem behaves, and a caller that wants the remaining blanks has to ask again. The opening comment of the file describes how entries are filled, so it should mention the new call too.

A test should pin down the five-entry example with a registered AdapterDataObserver: the URLs at 1, 2 and 4, untouched entries at 0 and 3, the result 3, and exactly the two range changes. Further cases should cover an empty face list, a list without blank entries, more faces than blanks, and faces that all lack a source URL. A last case should check that updateItem still copies a face with an empty URL into the chosen position.

@@ -2,7 +2,9 @@
  * Shows face comparison entries in a RecyclerView, each rendered by FaceItemViewHolder with its
  * position and the click callback. Entries are filled in place. getBlankItems finds those whose
  * imgUrl is still empty, and updateItem copies a stored face's ID, rectangle and source URL into
- * the entry at a position, then redraws only that row.
+ * the entry at a position, then redraws only that row. fillBlankItems does the same for a list of
+ * stored faces, giving them to the blank entries from the top down and redrawing only the rows it
+ * has filled.
  */
 package com.eltaria.aiface.multiface.adapter
 
@@ -55,7 +57,7 @@
 
     }
 
-    fun getBlankItems(): List<FaceCompareInfo> = items.filter { it.imgUrl.isEmpty() }
+    fun getBlankItems(): List<FaceCompareInfo> = items.filter { it.isBlank() }
 
     fun updateItem(position: Int, bean: MultiUserFaceDataBean) {
         // Positions outside the list are ignored without notice, so a stale position after
@@ -63,14 +65,24 @@
         if (position < 0 || position >= items.size) {
             return
         }
-        // This mutates the held object, so lists returned earlier by getItems or getBlankItems,
-        // which hold the same objects, see the change too.
-        items[position].apply {
-            imgFaceId = bean.faceId
-            imgFaceRect = FaceRect(bean.x, bean.y, bean.h, bean.w)
-            imgUrl = bean.sourceUrl
-        }
+        items[position].fillWith(bean)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Puts the given faces into the blank entries, both taken in list order, and returns how many
+     * entries were filled. Entries that already have an image are left alone. Faces beyond the
+     * number of blank entries are ignored.
+     */
+    fun fillBlankItems(beans: List<MultiUserFaceDataBean>): Int {
+        val blankPositions = items.indices.filter { items[it].isBlank() }
+        // A face without a source URL would leave its entry blank, so it must not use one up.
+        val usableBeans = beans.filter { it.sourceUrl.isNotEmpty() }
+
+        val filled = blankPositions.zip(usableBeans)
+        filled.forEach { (position, bean) -> items[position].fillWith(bean) }
+        notifyRowsChanged(filled.map { it.first })
+        return filled.size
     }
 
     /**
@@ -82,4 +94,27 @@
             addAll(items)
         }
     }
+
+    private fun FaceCompareInfo.isBlank(): Boolean = imgUrl.isEmpty()
+
+    // This mutates the held object, so lists returned earlier by getItems or getBlankItems,
+    // which hold the same objects, see the change too.
+    private fun FaceCompareInfo.fillWith(bean: MultiUserFaceDataBean) {
+        imgFaceId = bean.faceId
+        imgFaceRect = FaceRect(bean.x, bean.y, bean.h, bean.w)
+        imgUrl = bean.sourceUrl
+    }
+
+    // Expects ascending positions and sends one notification per run of neighbouring rows.
+    private fun notifyRowsChanged(positions: List<Int>) {
+        var start = 0
+        while (start < positions.size) {
+            var end = start + 1
+            while (end < positions.size && positions[end] == positions[end - 1] + 1) {
+                end++
+            }
+            notifyItemRangeChanged(positions[start], end - start)
+            start = end
+        }
+    }
 }
